In the filter dialog, the values a user has already ticked stay wherever they fall in the loaded list. For long brand or taxon lists, that means scrolling through everything to see or untick what is selected. Callers should be able to ask, through the dialog arguments, for ticked values to be listed first, both when the dialog opens and whenever the search narrows the list. Within each group the loaded order should stay as it is. Dialogs opened without the new argument must look and behave exactly as they do now.

Today the adapter's constructor sets filteredItems straight from loadItems(). The search path in filter() builds filterResult in the order loadItems() returns. Nothing in either path looks at whether an item is checked. isChecked() is used only in onBindViewHolder to set each row's checkbox, so a selected value is only visible where it happens to sit in the facet or option list. In a list of more than ten items the search box is shown, which hints that these lists can be long, so scattered selections are a real nuisance.

The wanted behaviour is an opt-in ordering: checked items first, then unchecked, each group keeping its loaded order. It should be opt-in because the dialog is created from other code by a bare constructor followed by arguments. Every current caller passes facetType, optionType and the rest through the Bundle. A new boolean argument, read with Bundle.getBoolean and a default of false, keeps every existing caller on the present order without touching them. I will name the key pinSelectedFirst, in the same plain style as facetType and optionType, and keep its value in a public field next to those codes.

The ordering belongs in FilterAdapter itself, not in the two subclasses. Both subclasses already implement isChecked() against the view model's selection sets, so one generic helper covers facets and option values alike. The helper, orderItems, takes a list and returns it unchanged when the option is off or the list is null. Otherwise it splits the list into checked and unchecked lists and concatenates them. This is a stable partition, not a sort with a comparator, although Java's List.sort is stable and would also keep the loaded order without a tie-break. Two passes into two lists are simpler and clearly stable.

There are two places to hook it in: the constructor's first assignment of filteredItems, and the final assignment in filter(). The constructor case needs care. It runs before any subclass constructor body, and the existing comment warns that subclass code there may rely only on the outer fragment's state. isChecked() in both subclasses reads only FilterDialogFragment.this.viewModel and the type codes through getSelectedSlugs() or getSelectedIds(), and the new field is outer state too. Calling it from the constructor is therefore safe. I will extend that comment so it says isChecked is now called there as well.

Returning the list unchanged when the option is off matters. Without the option, the constructor keeps holding exactly the list loadItems() returns, as it does now, so nothing changes for existing dialogs. With the option on and a non-null list, the helper always builds a new ArrayList. It never reorders the list owned by the Facets object or the OptionType, so the model's own data is not mutated.

Null handling is another edge. FacetFilterAdapter.loadItems() returns null for unknown type codes or missing facets. The constructor currently stores that null. The helper passes null through, so that path behaves as before. filter() never hands it null, because it always builds filterResult as a fresh list.

Here is an example with brands loaded as Adidas, Nike, Puma and only Puma's slug in the selection set. With the present code the dialog opens showing Adidas, Nike, Puma. With the new argument set to true it opens with Puma, Adidas, Nike. Typing "a" with the option on keeps Adidas and Puma, since both names contain an a case-insensitively, and shows them as Puma, Adidas. Without the option the same search shows Adidas, Puma, exactly as today. Highlighting is unaffected: onBindViewHolder still matches on each item's toString(), wherever the row now sits.

I deliberately do not reorder on each tick. FilterItemClickListener handles clicks, and it probably toggles the item and refreshes only that row. Moving the row under the user's finger right after a tap would be disorienting. The order is recomputed only when the list is loaded or re-filtered, meaning on open, on each search change, and when onResume reapplies leftover search text. Reset needs no change. It clears every selection before reloading, so all items are unchecked and the natural order is what the option would produce anyway.

The option is read in onCreate next to the other arguments, after the viewModel check. When the model is missing, the dialog dismisses early and no adapter is ever built, so the field's default of false does no harm there. The class header comment will gain a sentence describing the option, since that is where the dialog's arguments are explained.

A test should pin four things. First, with the argument absent, the loaded order and the filtered order stay identical to today's. Second, with it set, checked facets and checked option values come first in stable order, both on creation and after filter(). Third, a null facet list survives construction. Fourth, the model's own facet list is not reordered.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where the user ticks facet values (availability, taxons, brands, genders,
  * nested taxons) or option values for one browse filter, with a search box that narrows and
- * highlights the list. The BrowseViewModel comes from BrowseSessionStore by the key in the
+ * highlights the list. With the pinSelectedFirst argument set, already ticked values are listed
+ * ahead of the rest whenever the list is loaded or re-filtered. The BrowseViewModel comes from
+ * BrowseSessionStore by the key in the
  * arguments, and ticks are written into its selection sets. Apply stores the same model under a
  * new key and hands that key to the target fragment through onActivityResult. Whenever applied is
  * set, onDismiss drops the original key.
@@ -67,12 +69,35 @@
         }
 
         /**
-         * loadItems runs from this constructor, before any subclass constructor body, so subclass
-         * implementations may depend only on the outer fragment's state.
+         * loadItems and, through orderItems, isChecked run from this constructor, before any
+         * subclass constructor body, so subclass implementations may depend only on the outer
+         * fragment's state.
          */
         public FilterAdapter() {
-            filteredItems = loadItems();
+            filteredItems = orderItems(loadItems());
             notifyDataSetChanged();
+        }
+
+        /**
+         * When the dialog was opened with pinSelectedFirst, returns a new list with the checked
+         * items ahead of the unchecked ones, keeping the loaded order within each group. Otherwise,
+         * or for a null list, the given list is returned unchanged.
+         */
+        public List<T> orderItems(List<T> items) {
+            if (items == null || !FilterDialogFragment.this.pinSelectedFirst) {
+                return items;
+            }
+            List<T> checkedItems = new ArrayList<>();
+            List<T> uncheckedItems = new ArrayList<>();
+            for (T item : items) {
+                if (isChecked(item)) {
+                    checkedItems.add(item);
+                } else {
+                    uncheckedItems.add(item);
+                }
+            }
+            checkedItems.addAll(uncheckedItems);
+            return checkedItems;
         }
 
         /**
@@ -92,7 +117,8 @@
                     }
                 }
             }
-            filteredItems = filterResult;
+            // Ticks made since the last load are only regrouped here, not on each click.
+            filteredItems = orderItems(filterResult);
 
             notifyDataSetChanged();
 
@@ -350,6 +376,11 @@
     public int facetType;
     public int optionType;
     public Facets.OptionType optionTypeValue;
+    /**
+     * From the pinSelectedFirst argument; when true, checked items are listed first. Defaults to
+     * false, which keeps the loaded order.
+     */
+    public boolean pinSelectedFirst;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -381,6 +412,7 @@
         this.facetType = getArguments().getInt("facetType");
         this.optionType = getArguments().getInt("optionType");
         this.optionTypeValue = (Facets.OptionType) getArguments().getSerializable("optionTypeItem");
+        this.pinSelectedFirst = getArguments().getBoolean("pinSelectedFirst", false);
         // Exactly one code must be non-zero. For example, facetType 3 with optionType 0 passes,
         // while both 0 or both positive throw. Option mode also needs the optionTypeItem argument.
         if ((this.facetType <= 0 || this.optionType <= 0) && (this.facetType != 0 || this.optionType != 0)) {
